On the Excel export screen, changing the start or end date after generating a file leaves the old file in place and the status label untouched. The user can then open or share a spreadsheet whose contents do not match the dates on screen. Once a range date really changes, the selected kind's existing export should no longer count as generated: the stale file should be gone and the status should read "当前状态：未生成" until the user generates again. Confirming the date already set should keep the export, and the other kind's export should be unaffected.

The date picker callback builds a padded date string, stores it in one of start1, end1, start2 or end2, and copies it to the start or end label. That is all it does. It touches neither the file at filePath nor binding.status, so an export built from the earlier range survives with whatever status it had. The screen then shows one range while the file holds another, and nothing tells the user that they differ.

The rule this screen works by is stated above initialization: both files are deleted on entry, so that a file counts as generated only if it was written while the screen was open. Existence therefore stands in for "ready to use". That breaks down as soon as a range can move without the file being removed. The generate handler already treats the old file as disposable, since it deletes it and resets the label before rebuilding. The date callback is the other moment when the file stops matching, and it lacks that step.

Take the first kind with a range of 2021.01.01 to 2021.01.31 and a finished export. The user picks 28 February as the end. Under the present lines end1 becomes "2021.02.28" and the end label follows, but the file still covers January only and the status is unchanged. With the new lines the callback compares "2021.02.28" with the stored "2021.01.31", finds them different, deletes the file and sets the status to "当前状态：未生成" before storing the new date. If the user opens the picker and confirms 31 January again, both strings are "2021.01.31", so the file and the label stay as they are.

I considered remembering the range each export was built from and comparing it whenever the file is used. That would let a user move a date and move it back without regenerating. It would also add a second notion of readiness beside file existence, and every place that asks whether an export is available would have to consult both. Deleting keeps existence as the single answer, and the checks before viewing and sharing probably need no attention, as they appear to rest on the file being there. Rebuilding automatically on each pick is worse: a user changing both ends would trigger an export for a half-chosen range.

The delete and the label reset belong together, so I want them in one small private function called from both the generate handler and the callback. For the generate handler this is the same two steps in the same order, so its behaviour does not move. If the file cannot be deleted, the label still says not generated although the file remains, which is exactly how the generate handler behaves today; I leave that alone.

The comparison has to read the old value before the assignment, and it has to pick the right one of four strings from the code passed to dateSelect. Plain string equality is enough, because month and day are padded to two digits and so a given day is always written one way by the callback. A start date moved past the end also discards the file, which is right, since no export can match that range.

The removal acts on filePath, which follows the selected kind. The code handed to dateSelect is probably derived from that same selection, and the picker is modal, so the kind should not change while it is open; that is worth confirming by hand. The other kind's file is then never touched. The two fragments that start this activity, one with the "rb" extra and one without, pass nothing related to ranges and need no change. The comment above initialization should gain the new rule, because it is where the meaning of an existing file is explained.

A test should pin down four things: a different start or end date removes the file and resets the status, the same date leaves both alone, changing one kind's date leaves the other kind's file on disk, and generating after a change works as before. Each of the four codes deserves its own case, since reading the wrong previous value would be an easy slip.

@@ -74,7 +74,8 @@
 
     /**
      * Both export files are deleted on entry, so a file only counts as generated if it was written
-     * during this screen's lifetime.
+     * during this screen's lifetime. Picking a different date removes the selected kind's file too,
+     * so an export is only on offer while it covers the range on screen.
      */
     override fun initialization() {
         val weightPath = filesDir.absolutePath + File.separator + "体重记录.xls"
@@ -154,8 +155,7 @@
             }
             // The old file is removed before rebuilding, so a run that writes nothing cannot leave
             // the previous export in place, and the status says so until the new file is written.
-            delete(filePath)
-            binding.status.text = "当前状态：未生成"
+            discardExport()
             if (type == 1) {
                 val dataList = ArrayList<WeightData>()
                 for (data in WeightDataManager.queryData()) {
@@ -279,21 +279,33 @@
                 if (day.length == 1) {
                     day = "0$day"
                 }
+                val picked = "$year.$month.$day"
+                val previous = when (type) {
+                    1 -> start1
+                    2 -> end1
+                    3 -> start2
+                    else -> end2
+                }
+                // An export covers the range it was built from, so a different date makes it
+                // stale. Confirming the date already set leaves it usable.
+                if (picked != previous) {
+                    discardExport()
+                }
                 when (type) {
                     1 -> {
-                        start1 = "$year.$month.$day"
+                        start1 = picked
                         binding.start.text = start1
                     }
                     2 -> {
-                        end1 = "$year.$month.$day"
+                        end1 = picked
                         binding.end.text = end1
                     }
                     3 -> {
-                        start2 = "$year.$month.$day"
+                        start2 = picked
                         binding.start.text = start2
                     }
                     4 -> {
-                        end2 = "$year.$month.$day"
+                        end2 = picked
                         binding.end.text = end2
                     }
                 }
@@ -316,6 +328,15 @@
         if (path.isEmpty()) return false
         val f = File(path)
         return f.exists()
+    }
+
+    /**
+     * Removes the selected kind's export and says so in the status label. Called before a rebuild
+     * and when a range date changes, the two moments when the existing file stops being current.
+     */
+    private fun discardExport() {
+        delete(filePath)
+        binding.status.text = "当前状态：未生成"
     }
 
     private fun delete(path: String) {
